The feed, content and user services take their base URL from ConfigRepository only once, when each singleton is first built. If the remote config later points the app at a different server or path, those three clients keep calling the old address until the process restarts. A comment in the feed provider already admits this. Each of these services should send every request to the base URL that ConfigRepository holds at the moment the request is made. Calls aimed at other addresses must be left alone. The config and Opta services keep their fixed build-time URL.

Today the three providers that use the ConfigRepository base URL, provideFeedApi, provideContentApi and provideUserApi, each call configRepository.getConfig().getBaseUrl() exactly once. That string goes straight into newRetrofit, which calls Retrofit.Builder.baseUrl with it. All three providers are @Singleton, so this happens once per component, and Retrofit fixes the base inside the instance it builds. Every later call resolves its relative path against that frozen value. The comment above the feed provider's Retrofit line says so directly: a later change in ConfigRepository does not reach this client. The same holds for content and user, even though their providers carry no such comment.

The cause is structural. A Retrofit instance cannot change its base URL, and the services handed out by Dagger are singletons that other classes probably hold for the life of the app. Rebuilding the Retrofit on every config change would mean replacing injected objects that callers already keep. So the fix has to live below Retrofit, in the OkHttp client each of these providers already builds for itself through newBuilder.

I will add an application interceptor to those three clients. For each request it reads the current base URL from ConfigRepository. If that differs from the one Retrofit was built with, it moves the request onto the new base. Retrofit keeps resolving paths against the starting URL, and the interceptor swaps that prefix (scheme, host, port and leading path) for the current one. The query string and the rest of the path stay untouched because the rewrite starts from url.newBuilder(). Adding interceptors is what newBuilder's varargs are for, so the providers only pass one more argument. The Retrofit wiring in newRetrofit stays as it is.

I put the new interceptor ahead of the auth interceptor in the varargs. OkHttp runs application interceptors in the order they are added, so AuthInterceptor then sees the final URL. That probably matters little, but if AuthInterceptor ever checks the host it should check the real one. The @Auth interceptor itself, its "twg" argument, the timeouts on feed and content, and the lack of timeouts on user all stay exactly as they are.

The rewrite must only touch requests that really went to the starting base. A service method can take an absolute URL, and that request must not be redirected to the configured server. So the rebase step first checks that the request's scheme, host and port equal those of the starting base, and that its encoded path starts with the starting base's encoded path. Only then does it replace that path prefix with the current base's path. Anything else goes out as it came in. Redirects are not affected either, because OkHttp follows them below the application interceptors, so a redirect target never passes through this code.

Invalid config values need a defined outcome. If the current value cannot be parsed, HttpUrl.parse returns null. In that case the request goes to the starting base unchanged instead of failing. That matches what the app does today, so a broken config cannot take the services down. I also refuse a current base whose encoded path does not end in "/". Retrofit already rejects such a base at build time, and joining "/api" with "feed" would silently produce "/apifeed". Keeping Retrofit's own rule means the starting value and later values are judged the same way.

The starting URL can't really be invalid at this point. newRetrofit passes the same string to Retrofit, which throws on a bad base when the provider runs. The interceptor still tolerates a null parse of it, because it is constructed just before that happens. The null check costs one comparison and keeps the interceptor safe to build on its own.

Here is a worked example. The starting base is scheme https, host A, default port, path "/api/". The feed service asks for "feed/42?page=2", so Retrofit produces https on host A with path "/api/feed/42" and query page=2. Today that is what goes on the wire, whatever ConfigRepository says later. With the change, suppose ConfigRepository now returns https on host B with path "/v2/". The interceptor sees the same scheme, host and port as the starting base, and the path starts with "/api/". The remainder is "feed/42", so the request goes to host B at "/v2/feed/42", still with page=2. If ConfigRepository still returns the starting value, the two URLs are equal. rebase returns null and the original request proceeds untouched, the same as today.

A second case is an absolute URL on host C handed to a service method. Under the present code it goes to host C. Under the new code the host check fails, so it still goes to host C. If the config instead returns host B with path "/v2" and no trailing slash, the request keeps going to host A. That and an unparseable current value are the only places where the behaviour is a deliberate fallback rather than a change.

I considered reading the base URL lazily through a Dagger Provider or re-creating the Retrofit on demand. Both would either change the provided types or break the singleton contract callers rely on. Another option is one shared client with the interceptor built in, but the header comment stresses that no client settings are shared. That is also why the config and Opta providers, which use BuildConfig.CONFIG_BASE_URL, get nothing new. The config provider's comment about needing neither ConfigRepository nor Accounts stays true.

One cost is that getConfig() now runs once per request on an OkHttp thread, which is Schedulers.io() for the Rx calls. It is already called from the providers without ceremony, so it is probably an in-memory read. It still has to be checked that it does not block on disk or on the network. Parsing a short URL per request is cheap next to the request itself, so I do not memoise it.

The comments must keep up. The feed provider's note about the URL being read once becomes false, so I replace it with one explaining that the value read there is only Retrofit's starting point. The header comment says the three services "use the ConfigRepository base URL". It will now say they follow the value current at request time, and that config and Opta use neither interceptor. I also give the new interceptor its own doc comment covering the unchanged cases.

The module's provided types, method names and scopes do not change. The component that installs ServiceModule keeps compiling and receives the same FeedApi, ContentApi and UserApi types. The only difference callers notice is where requests go after a config change. The new imports are HttpUrl, Request and Response from okhttp3, plus java.io.IOException for the intercept signature.

I leave the interceptor class package-private with a static rebase method so a test in the same package can call it directly with HttpUrl values. A test should pin down these cases: the unchanged base returns null; a changed host and path moves "/api/feed/42?page=2" to "/v2/feed/42?page=2"; a different scheme, host or port on the request is left alone; an unparseable current value returns null; a current path without the trailing slash returns null; and a request path outside the starting prefix is left alone.

@@ -2,8 +2,9 @@
  * Declares how the app's HTTP stack is put together: one Gson-backed converter, an auth
  * interceptor, a disk cache and a Retrofit service for each remote API. Each API provider makes
  * its own OkHttpClient through newBuilder and wraps it with newRetrofit, so no client settings are
- * shared. The feed, content and user services add the auth interceptor and use the
- * ConfigRepository base URL; config and Opta use the build-time CONFIG_BASE_URL without it.
+ * shared. The feed, content and user services add the auth interceptor and send each request to
+ * the ConfigRepository base URL current at the time of the request; config and Opta use the
+ * build-time CONFIG_BASE_URL without either interceptor.
  */
 package au.com.raltalin.sports.di;
 
@@ -28,13 +29,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -55,13 +60,14 @@
     static FeedApi provideFeedApi(ConfigRepository configRepository,
                                   Converter.Factory factory,
                                   @Auth Interceptor authInterceptor) {
-        OkHttpClient.Builder builder = newBuilder(authInterceptor)
+        // The base URL read here is only Retrofit's starting point; the base URL interceptor sends
+        // every request to whatever ConfigRepository holds when the request is made.
+        String baseUrl = configRepository.getConfig().getBaseUrl();
+        OkHttpClient.Builder builder = newBuilder(new BaseUrlInterceptor(configRepository, baseUrl), authInterceptor)
                 .connectTimeout(sTimeoutSecond, TimeUnit.SECONDS)
                 .readTimeout(sTimeoutSecond, TimeUnit.SECONDS);
 
-        // The base URL is read once, when this singleton is first built, so a later change in
-        // ConfigRepository does not reach this client.
-        Retrofit retrofit = newRetrofit(configRepository.getConfig().getBaseUrl(), builder, factory);
+        Retrofit retrofit = newRetrofit(baseUrl, builder, factory);
         return retrofit.create(FeedApi.class);
     }
 
@@ -71,11 +77,12 @@
                                         Converter.Factory factory,
                                         @Auth Interceptor authInterceptor) {
 
-        OkHttpClient.Builder builder = newBuilder(authInterceptor)
+        String baseUrl = configRepository.getConfig().getBaseUrl();
+        OkHttpClient.Builder builder = newBuilder(new BaseUrlInterceptor(configRepository, baseUrl), authInterceptor)
                 .connectTimeout(sTimeoutSecond, TimeUnit.SECONDS)
                 .readTimeout(sTimeoutSecond, TimeUnit.SECONDS);
 
-        Retrofit retrofit = newRetrofit(configRepository.getConfig().getBaseUrl(), builder, factory);
+        Retrofit retrofit = newRetrofit(baseUrl, builder, factory);
         return retrofit.create(ContentApi.class);
     }
 
@@ -85,8 +92,9 @@
                                   Converter.Factory factory,
                                   @Auth Interceptor authInterceptor) {
         // No timeouts are set here, so the user client keeps OkHttp's default timeouts.
-        OkHttpClient.Builder builder = newBuilder(authInterceptor);
-        Retrofit retrofit = newRetrofit(configRepository.getConfig().getBaseUrl(), builder, factory);
+        String baseUrl = configRepository.getConfig().getBaseUrl();
+        OkHttpClient.Builder builder = newBuilder(new BaseUrlInterceptor(configRepository, baseUrl), authInterceptor);
+        Retrofit retrofit = newRetrofit(baseUrl, builder, factory);
         return retrofit.create(UserApi.class);
     }
 
@@ -169,4 +177,58 @@
         }
         return builder;
     }
+
+    /**
+     * Sends each request to the base URL that ConfigRepository holds when the request is made,
+     * instead of the one it held when the client was built. Retrofit still resolves every call
+     * against the starting base URL; this interceptor then swaps that prefix (scheme, host, port
+     * and leading path) for the current one. Requests outside the starting base URL, such as an
+     * absolute URL passed to a service method, go out unchanged, and so does every request while
+     * the current base URL cannot be parsed or does not end in "/", the same rule Retrofit applies
+     * to a base URL.
+     */
+    static final class BaseUrlInterceptor implements Interceptor {
+
+        private final ConfigRepository mConfigRepository;
+        private final HttpUrl mInitialBaseUrl;
+
+        BaseUrlInterceptor(ConfigRepository configRepository, String initialBaseUrl) {
+            mConfigRepository = configRepository;
+            mInitialBaseUrl = HttpUrl.parse(initialBaseUrl);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl rebased = rebase(request.url(), mInitialBaseUrl,
+                    HttpUrl.parse(mConfigRepository.getConfig().getBaseUrl()));
+            if (rebased == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(rebased).build());
+        }
+
+        /**
+         * Returns url moved from the from base onto the to base, or null when it should be sent
+         * as it is.
+         */
+        static HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+            if (from == null || to == null || from.equals(to) || !to.encodedPath().endsWith("/")) {
+                return null;
+            }
+            if (!url.scheme().equals(from.scheme())
+                    || !url.host().equals(from.host())
+                    || url.port() != from.port()
+                    || !url.encodedPath().startsWith(from.encodedPath())) {
+                return null;
+            }
+            String remainder = url.encodedPath().substring(from.encodedPath().length());
+            return url.newBuilder()
+                    .scheme(to.scheme())
+                    .host(to.host())
+                    .port(to.port())
+                    .encodedPath(to.encodedPath() + remainder)
+                    .build();
+        }
+    }
 }
